Retained views taken from the leak-aware composite wrapper share the composite's leak tracker, and that tracker is closed as soon as the view's own release reports zero. A retained view can keep a reference count of its own, apart from the composite's. If it does, its count can reach zero while the composite is still alive. The tracker is then closed early, and a later leak of the composite goes unreported. The tracker should close only when the composite itself has been fully released, whichever path releases it. Subclasses must still be able to supply their own wrapper type.

The wrapper ties one `ResourceLeakTracker` to a `CompositeByteBuf`. Every derived view, whether a plain slice or duplicate or one of the retained variants, goes through `wrapDerived`. That method hands the view, the composite and the single shared `leakTracker` to the overridable `newWrapper`. The class's own `release()` and `release(int)` close the tracker against `composite` only when `composite.release` returns true, which is correct.

The weak spot is the retained views: `retainedSlice()`, `retainedDuplicate()`, `readRetainedSlice(int)` and `retainedSlice(int, int)`. The comment on `retainedSlice()` states the behaviour outright: the view gets no fresh tracker, and "when its own release reaches zero it closes this shared tracker against the composite." That is only safe if the view's count and the composite's count are the same counter. If the view is an independent ref-counted object, as pooled derived buffers are, the view hitting zero drops just one reference on the composite, and the composite may still be live.

Here is a concrete case with such a view. The composite starts at refCnt 1. `retainedSlice()` bumps the composite to 2 and returns a view at refCnt 1. One `release()` on the wrapped view takes it to 0, returns true, and the composite drops back to 1. Today the wrapper then closes the shared tracker against `composite`. From that point the detector treats the composite as properly released, even though it still holds a reference that someone must free. If that last release never happens, no leak is reported, and the leak detector fails in exactly the case it exists for.

Now the shared-counter case, which is probably what a plain composite does for its retained views. The composite is at 1 and `retainedSlice()` takes the shared count to 2. The first release of the view returns false. The second takes the shared count to 0 and returns true, and closing the tracker is correct. Any fix must keep this path closing the tracker.

So the real condition for closing is not "some wrapper's release returned true." It is "the composite's reference count is zero." That can be checked directly with `composite.refCnt()`, which reports 0 once the buffer has been deallocated and does not throw. I want that check applied to every close request that comes from a retained view.

One option is to give retained views a fresh tracker of their own, tracking the view rather than the composite. I reject that for two reasons. First, it needs a detector instance this class does not have. Second, in the shared-counter case, releasing the view to zero frees the composite without anything closing the composite's tracker, so it would report a false leak. Another option is to subclass `LeakAwareByteBuf` and override its release methods. I reject that too, because I would have to replace its release logic without knowing what else it does there, and I would bypass `newWrapper`, the hook that subclasses rely on.

The least invasive approach is to leave the wrapper type alone and change the tracker it is given. Retained views get a small tracker that implements `ResourceLeakTracker`. It forwards `record()` and `record(Object)` straight to the shared tracker, so access records still build up on the composite's trail. Its `close` passes through to the shared tracker only when the tracked composite's `refCnt()` is 0, and otherwise returns false. Whatever `LeakAwareByteBuf` does on release, the close it asks for is now gated on the composite's real state. `newWrapper` is still called for retained views, so subclasses keep getting to choose the wrapper type, and the signature of `wrapDerived` does not change.

Plain views stay on `wrapDerived` with the raw shared tracker. That covers `slice`, `duplicate`, `readSlice`, `asReadOnly`, `order` and `slice(int, int)`. Their release is the composite's release, since they take no reference of their own, so a true result already means the composite reached zero. Leaving them alone keeps their behaviour identical. The four retained methods switch to a private helper that builds the guarded tracker around the shared one and the composite, then calls `newWrapper` with it.

For the pooled-style example, the view's release still returns true to its caller. That result belongs to the view and must not change. But the guarded `close` sees `composite.refCnt()` at 1 and declines. A later `release()` on this composite wrapper takes the count to 0 and closes the real tracker as it does today. If instead the last reference is dropped through another retained view, that view's guarded close sees 0 and closes the tracker then. For the shared-counter example, the guarded close sees 0 on the second release and closes, exactly as now.

There are some edge cases to consider. A close might arrive twice, once through a view and once through this wrapper. That can only happen after the count is 0, and closing an already closed tracker is expected to be harmless, since it just returns false. The guard tests the composite it was built with, not the argument passed to `close`. The argument is still forwarded unchanged, so the shared tracker's own identity check on the tracked object keeps working. The field and the file already use the raw `ResourceLeakTracker` type, so the new nested class implements it raw as well, with `close(Object)`. Everything it calls is already in scope: `ResourceLeakTracker` is imported, and `refCnt()` is ordinary `ByteBuf` API.

Two comments become false and need rewriting. The class header claims that every view, retained or not, comes back from `wrapDerived` with the same tracker. The note on `retainedSlice()` describes the early close as intended behaviour. Both should instead say that retained views get a tracker that closes only once the composite is fully released.

A test should cover both cases. In the first, a retained view with an independent count is released to zero while the composite still holds a reference, and the tracker must remain open. Releasing the composite afterwards must close it. In the second, a retained view that shares the composite's count is released until the count is zero, and the tracker must close on that release. Records made through a retained view should also appear on the shared tracker, confirming that the forwarding works.

@@ -1,8 +1,10 @@
 /*
- * Wraps a CompositeByteBuf and ties it to one ResourceLeakTracker. Every derived view, retained or
- * not, comes back from wrapDerived as a LeakAwareByteBuf tracked against the composite with this
- * same tracker. The tracker is closed on the composite when a release call reports that the count
- * reached zero.
+ * Wraps a CompositeByteBuf and ties it to one ResourceLeakTracker. Every plain derived view comes
+ * back from wrapDerived as a LeakAwareByteBuf tracked against the composite with this same
+ * tracker. Retained views also go through newWrapper, but with a tracker that records to the
+ * shared one and only lets it close once the composite's own reference count is zero, since a
+ * retained view may hold a count of its own. The tracker is closed on the composite when its
+ * reference count reaches zero, whichever buffer's release got it there.
  */
 package buffer.support;
 
@@ -37,6 +39,15 @@
         return newWrapper(buf, composite, leakTracker);
     }
 
+    /**
+     * Wraps a retained derived view. The view may keep a reference count apart from the
+     * composite's, so the shared tracker is only closed once the composite is fully released.
+     */
+    private LeakAwareByteBuf wrapRetainedDerived(ByteBuf buf)
+    {
+        return newWrapper(buf, composite, new RetainedViewTracker(leakTracker, composite));
+    }
+
     @Override
     public ByteBuf slice()
     {
@@ -46,21 +57,21 @@
     @Override
     public ByteBuf retainedSlice()
     {
-        // Unlike LeakAwareByteBuf, a retained view gets no fresh tracker; when its own release
-        // reaches zero it closes this shared tracker against the composite.
-        return wrapDerived(composite.retainedSlice());
+        // A retained view gets no fresh tracker; when its own release reaches zero it may close
+        // the shared tracker, but only if the composite's count has reached zero as well.
+        return wrapRetainedDerived(composite.retainedSlice());
     }
 
     @Override
     public ByteBuf retainedDuplicate()
     {
-        return wrapDerived(composite.retainedDuplicate());
+        return wrapRetainedDerived(composite.retainedDuplicate());
     }
 
     @Override
     public ByteBuf readRetainedSlice(int length)
     {
-        return wrapDerived(composite.readRetainedSlice(length));
+        return wrapRetainedDerived(composite.readRetainedSlice(length));
     }
 
     @Override
@@ -90,7 +101,7 @@
     @Override
     public ByteBuf retainedSlice(int index, int length)
     {
-        return wrapDerived(composite.retainedSlice(index, length));
+        return wrapRetainedDerived(composite.retainedSlice(index, length));
     }
 
     @Override
@@ -122,4 +133,42 @@
         }
         return false;
     }
+
+    /**
+     * Tracker handed to retained views. Records go straight to the shared tracker, but a close
+     * request is honoured only when the composite's count has reached zero: a view holding its own
+     * count can reach zero while the composite is still live.
+     */
+    private static final class RetainedViewTracker implements ResourceLeakTracker
+    {
+        private final ResourceLeakTracker shared;
+        private final ByteBuf tracked;
+
+        RetainedViewTracker(ResourceLeakTracker shared, ByteBuf tracked)
+        {
+            this.shared = shared;
+            this.tracked = tracked;
+        }
+
+        @Override
+        public void record()
+        {
+            shared.record();
+        }
+
+        @Override
+        public void record(Object hint)
+        {
+            shared.record(hint);
+        }
+
+        @Override
+        public boolean close(Object trackedObject)
+        {
+            if (tracked.refCnt() != 0) {
+                return false;
+            }
+            return shared.close(trackedObject);
+        }
+    }
 }
